The signing helper can only produce a signature, never check one. Code that receives signed parameters has to rebuild the sign by hand, remember to leave the "Sign" field itself out, and compare strings itself, which is easy to get wrong. Verification should be offered alongside signing, for both the pair-list and protocol parameter forms, and give a plain true or false.

Every overload of MakeSign ends the same way. It joins the non-empty, non-rejected pairs as name=encodedvalue& in list order, lowercases the string, appends the fixed suffix and returns the MD5String of the result. When parameters are sent out, the "Sign" pair is added to the list after the signature has been computed. That means a list arriving with its signature attached cannot simply be passed back into MakeSign: the "Sign" pair would be part of the signed string. Any caller that wants to verify has to copy the list without that pair, call MakeSign and compare the result. That is the gap. The helper knows the scheme and should also offer the check.

I am adding VerifySign for the NameValuePair list. It returns false for an empty or null sign. Otherwise it copies every pair whose name is not exactly "Sign" into a new list and compares the given sign with MakeSign of that list using equalsIgnoreCase. The comparison ignores case because the digest is plain hex, and a peer may send it in either case. I could have skipped "Sign" by widening the Reject pattern, but RegExp.GetFieldRegex probably has its own syntax for the Reject string. Building a combined pattern from the caller's Reject would mean guessing that syntax. Filtering by name before MakeSign is simpler and leaves Reject doing exactly what it does today. I am not adding a version for the loopj RequestParams, since that overload rebuilds pairs by parsing toString(), and a verifier on top of that parsing would inherit its quirks.

The protocol RequestParams overload currently builds its pair list inline. I am moving that loop into a private ToPairList helper so that MakeSign and the new VerifySign for that type convert in exactly the same way. The rules stay as they are: null values become empty strings and are then skipped, and order follows keySet(). MakeSign for that type keeps its signature and its result, so the existing HttpHelper and JoinActivity calls compile and produce the same strings. No existing method changes behaviour and the signing scheme is untouched.

As an example, take pairs a=1, b=2, Sign=X. Today MakeSign over the whole list hashes "a=1&b=2&sign=x&" plus the suffix, so it can never match X. VerifySign drops the Sign pair and hashes "a=1&b=2&" plus the suffix, which is the string the sender signed, and returns true when X is that digest in any case. If the sign is empty, the result is false without hashing. If a pair is named "sign" in lowercase, it is not dropped, because the match is exact. That mirrors the name used when signing.

A test should cover these cases. A list signed with MakeSign and then given a "Sign" pair verifies as true. Changing any value other than in letter case, or reordering pairs, makes it false. An uppercased digest still verifies. An empty sign is false. The protocol overload verifies the same content that its MakeSign signed.

@@ -45,6 +45,22 @@
                 + "SIGN_KEY_PLACEHOLDER");
     }
 
+    /**
+     * Checks a sign received with params. The pair named "Sign" is left out before the signature
+     * is rebuilt, so a list that already carries its own sign can be passed whole. The digest is
+     * compared without regard to case; an empty sign never verifies.
+     */
+    public static boolean VerifySign(List<NameValuePair> params, String sign, String Reject) {
+        if (TextUtils.isEmpty(sign))
+            return false;
+        List<NameValuePair> _fields = new ArrayList<NameValuePair>();
+        for (NameValuePair item : params) {
+            if (!"Sign".equals(item.getName()))
+                _fields.add(item);
+        }
+        return sign.equalsIgnoreCase(MakeSign(_fields, Reject));
+    }
+
     @SuppressLint("DefaultLocale")
     public static String MakeSign(RequestParams params, String Reject) {
         String paramString = params.toString();
@@ -67,6 +83,15 @@
     }
 
     public static String MakeSign(com.mellatra.core.protocol.RequestParams params, String Reject) {
+        return MakeSign(ToPairList(params), Reject);
+    }
+
+    public static boolean VerifySign(com.mellatra.core.protocol.RequestParams params, String sign,
+            String Reject) {
+        return VerifySign(ToPairList(params), sign, Reject);
+    }
+
+    private static List<NameValuePair> ToPairList(com.mellatra.core.protocol.RequestParams params) {
         List<NameValuePair> list = new ArrayList<NameValuePair>();
         // Null values become empty strings and are then skipped by the list overload; field order
         // follows params.keySet().
@@ -74,6 +99,6 @@
             Object value = params.get(key);
             list.add(new BasicNameValuePair(key, value == null ? "" : value.toString()));
         }
-        return MakeSign(list, Reject);
+        return list;
     }
 }
